When a BLE advertisement is scanned, only the first manufacturer-specific data block is looked at. If the device also advertises another vendor's block, and that block happens to sort first, the product/sn block is never read and the scan yields nothing even though the VIN is in the packet. Scanning should find the VIN in whichever manufacturer block carries it. A caller that already knows which manufacturer id the device uses should also be able to ask for that block directly, so that unrelated blocks are never considered.

Today parseScanResult takes the SparseArray of manufacturer-specific data from the scan record and, if it has any entries, reads the one at keyAt(0). It turns those bytes into a string through bytesToHex, one char per byte, and hands that string to parseVinInfo. Nothing else in the map is consulted. The comment above that line says so plainly. The file header also says the first block is taken.

The trouble is that SparseArray keeps its keys in ascending order, so keyAt(0) is simply the smallest manufacturer id in the packet, not the one that carries our data. Say a device advertises two blocks. One is under a low id with the bytes for "xyz". The other is under a higher id with the bytes for "ABC/123". Today the low-id block wins. "xyz" splits on "/" into a single part, so parseVinInfo returns null, and the device presenter gets no VinInfo for a device that does advertise one. Under the new lines the first block still gives null, the loop moves on, and the second block gives product ABC and sn 123.

I can see two ways to fix this. One is to keep reading a single block but choose it by a fixed manufacturer id. The other is to try every block in turn. A fixed id alone would silently break any device that advertises under a different id. Trying all blocks alone works without configuration, but a caller who knows the id has no way to say so. I want both: the existing one-argument parseScanResult walks all entries in key order and returns the first one that parses, and a second parseScanResult also takes a manufacturerId and reads only map.get(manufacturerId). The one-argument signature stays, so the existing device presenter call still compiles. The only thing it now gets differently is a VinInfo in the case where the first block fails and a later one succeeds, which is exactly the change being asked for.

Both paths need the same step: take a byte array, return null if there is none, otherwise decode it with bytesToHex and pass it to parseVinInfo. I put that in a small private helper, so that the loop and the id lookup share one place that handles the bytes. The null check matters only for the overload. SparseArray.get returns null for a key that is not present, and without the check bytesToHex would be handed null. In the loop, map.get(map.keyAt(i)) always finds its entry.

The acceptance rule does not change. A block counts only when parseVinInfo returns non-null, which means exactly two slash-separated parts, or an http link whose q parameter has two parts. An empty block decodes to "", which splits into one part, gives null, and the loop continues. A block whose text starts with "http" but has no q parameter also gives null and is skipped, where before it ended the scan. When no block qualifies, or the map is empty, the result is null as it is today, because the loop simply never returns early.

There is a risk I want to keep in mind. Trying more blocks means more byte arrays go through hexToBytes. That is fine only as long as ByteUtils.toHex always produces an even-length string of plain hex digits. I believe it probably does, because the current code already depends on that for the first block. If it ever emitted separators, hexDigitValue would throw for any block, old path or new, so the exposure does not really grow. Another possibility is that an unrelated block happens to decode to something with exactly one slash and is accepted before ours. The overload exists for callers who want to rule that out.

Two comments have to change: the file header, and the remark inside parseScanResult that says only keyAt(0) is read. Both would be false afterwards. I rewrite them to describe the key-order search and the lookup by id. bytesToHex, hexToBytes, hexDigitValue and parseVinInfo keep their signatures and behaviour. The BLE device class calls hexToBytes directly and the connect dialog calls parseVinInfo, so neither is affected.

A test should build a record with two manufacturer entries, the lower key holding bytes without a slash and the higher key holding "ABC/123". The one-argument call should return ABC and 123. The overload should return the same for the higher key and null for the lower key and for a key that is absent. An empty map should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a scanned code or a BLE advertisement into VinInfo. parseScanResult takes the first
- * manufacturer-specific data block and turns its bytes into a String, one char per byte, through a
- * hex round trip. It hands that string to parseVinInfo, which accepts either a product/sn string
- * or an http link that carries one in its q query parameter.
+ * Turns a scanned code or a BLE advertisement into VinInfo. parseScanResult tries the
+ * manufacturer-specific data blocks in key order, or only the block for a given manufacturer id,
+ * and turns the bytes into a String, one char per byte, through a hex round trip. It hands that
+ * string to parseVinInfo, which accepts either a product/sn string or an http link that carries
+ * one in its q query parameter. The first block that yields a VinInfo wins.
  */
 package cc.ralnenex.megear.util;
 
@@ -30,14 +31,24 @@
     public static VinInfo parseScanResult(com.polidea.rxandroidble.scan.ScanRecord result) {
         SparseArray<byte[]> map = result.getManufacturerSpecificData();
 
-        if (map.size() > 0) {
-            // Only the entry at keyAt(0) is read; any further manufacturer entries are ignored.
-            byte[] bytes = map.get(map.keyAt(0));
-
-            return parseVinInfo(bytesToHex(bytes));
+        // Entries are tried in ascending key order; a block that does not parse as product/sn is
+        // skipped, so an unrelated manufacturer block ahead of ours no longer hides the VIN.
+        for (int i = 0; i < map.size(); i++) {
+            VinInfo info = parseManufacturerData(map.get(map.keyAt(i)));
+            if (info != null) {
+                return info;
+            }
         }
 
         return null;
+    }
+
+    public static VinInfo parseScanResult(com.polidea.rxandroidble.scan.ScanRecord result,
+                                          int manufacturerId) {
+        SparseArray<byte[]> map = result.getManufacturerSpecificData();
+
+        // Only the block registered under manufacturerId is read; a missing block gives null.
+        return parseManufacturerData(map.get(manufacturerId));
     }
 
     public static VinInfo parseVinInfo(String raw) {
@@ -61,6 +72,14 @@
         }
 
         return null;
+    }
+
+    private static VinInfo parseManufacturerData(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return parseVinInfo(bytesToHex(bytes));
     }
 
     public static String bytesToHex(byte[] bytes) {
